When the system recreates the tutorial screen, for example after a rotation, the user loses their place. Someone who has already tapped past the start slide gets the start slide again, and someone reading the tutorial gets a fresh one. The activity also forgets which page was selected and which images failed, so closing can mark the tutorial as viewed when the current slide never loaded.

Keep the user in the tutorial across a recreation, with the selected page and the image failures remembered. A first launch, and the finish on an empty tutorial, must work as they do now.

`onCreate` makes the same choice on every run, whether or not `savedInstanceState` is present. It looks at `isTutorialViewed()`, the start slide and the `START_TUTORIAL_MANUALLY` extra, and none of these says that the user has already left the start slide. When the tutorial list is not empty, `showTutorialFragment` then always builds a new `TutorialFragment` and replaces whatever is in `tutorialContentFrameLayout`. The framework does restore the previous fragment in `super.onCreate`, but this activity throws that fragment away.

The activity's own fields have the same problem. `selectedPagePos` starts at 0 and `loadImageStatus` starts empty, and nothing writes either of them to the saved state. `onCloseTutorial` relies on both, because it compares `loadImageStatus[selectedPagePos]` with false. After a recreation that lookup can therefore describe a page the user was not on, or miss a failure that had already been reported.

Take a launch with the extra set to false, a tutorial not yet viewed and a start slide available. The user taps through to position 2, its image fails, and the device rotates. Under the present lines the condition is false again, so the start slide comes back, the position is 0 and the map is empty. A lookup at that point gives null, which is not false, so a close would count as viewed. With the new lines the restored `TutorialFragment` makes the condition true, the position is 2 and entry 2 is false, so a close straight after the recreation marks nothing.

To decide where the user was, I ask the fragment manager what is in the container instead of saving another boolean. The restored fragment is already the record of that fact, and a separate flag could disagree with it. On a first launch the container is empty, so the check is false and the existing conditions decide alone. If the start slide was on screen during the recreation, the check is also false and the same choice is made as today.

I keep the restored fragment rather than build a new one, because a new one has no memory of its page. The check goes inside the `countList > 0` branch of `showTutorialFragment`, not around the whole method. That matters after process death, when `AuthRepository` may have no tutorial info yet: the count is then 0 and the activity still finishes, even though a fragment was restored. Tapping the start button still performs the replacement, since the fragment in the container at that moment is the start slide.

For the image results I save only the positions that failed, as an int array. `onCloseTutorial` treats a missing entry like a success, so dropping the true entries does not change its answer, and a `Bundle` has no direct way to hold a `Map<Int, Boolean>`. With positions 0 and 1 loaded and 2 failed, the array holds just 2. A later success for position 2 still overwrites the restored false value, so a retry that works is respected.

The restore has to run directly after `super.onCreate`, before the restored fragment's views are normally built, so that a page or image callback arriving later overrides the saved values and not the reverse. What still has to be checked is that the pager inside `TutorialFragment` comes back on its previous page. It probably does if its view has an id, but if it returned to the first page without reporting it, `selectedPagePos` would be out of step until the next swipe. `HomeActivity` and `ProductListFragment` start this activity through a plain `Intent`, and nothing changes for them.

A test should recreate the activity after the start button has been tapped and assert that the same kind of fragment is still in the container. It should also report position 2 with a failed image, recreate, close, and assert that the tutorial is not marked as viewed. Two more cases are worth pinning down: a recreation on the start slide stays on the start slide, and a recreation with an empty tutorial list while the tutorial fragment was showing finishes the activity.

@@ -17,8 +17,14 @@
         TutorialSlideFragment.TutorialLoadImageListener,
         TutorialStartSlideFragment.OnTutorialSelectedListener {
 
+    companion object {
+        private const val STATE_SELECTED_PAGE_POS = "STATE_SELECTED_PAGE_POS"
+        private const val STATE_FAILED_IMAGE_POSITIONS = "STATE_FAILED_IMAGE_POSITIONS"
+    }
+
     /**
-     * Holds the last page reported through onTutorialSelected, and starts at 0.
+     * Holds the last page reported through onTutorialSelected. It starts at 0, or at the saved
+     * page when the activity is recreated.
      */
     private var selectedPagePos: Int = 0
     /**
@@ -31,10 +37,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTutorialState(it) }
         // The extra defaults to true when it is absent. The start slide is therefore shown only
-        // when the caller passes false, the tutorial is not yet viewed, and a start slide exists.
+        // when the caller passes false, the tutorial is not yet viewed, a start slide exists, and
+        // the user had not already reached the tutorial pages before a recreation.
         isStartTutorialManually = intent.getBooleanExtra("START_TUTORIAL_MANUALLY", true)
-        if (AuthRepository.getInstance().isTutorialViewed() || AuthRepository.getInstance().getTutorialInfo()?.startSlide == null || isStartTutorialManually) {
+        if (isTutorialFragmentShown() || AuthRepository.getInstance().isTutorialViewed() || AuthRepository.getInstance().getTutorialInfo()?.startSlide == null || isStartTutorialManually) {
             showTutorialFragment()
         } else {
             showStartSlideFragment()
@@ -48,6 +56,10 @@
         // If the tutorial info or its list is null or empty, the count is 0 and the activity
         // finishes instead of showing an empty tutorial.
         if(countList > 0) {
+            // A fragment restored after a recreation is kept, so that the user does not start over.
+            if (isTutorialFragmentShown()) {
+                return
+            }
             val fragment = TutorialFragment.newInstance()
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.tutorialContentFrameLayout, fragment)
@@ -77,6 +89,28 @@
     override fun onTutorialSelected(position: Int) {
         selectedPagePos = position
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE_POS, selectedPagePos)
+        // Only failures are saved, because onCloseTutorial treats a missing entry like a success.
+        val failedPositions = loadImageStatus.filterValues { isLoaded -> !isLoaded }.keys
+        outState.putIntArray(STATE_FAILED_IMAGE_POSITIONS, failedPositions.toIntArray())
+    }
+
+    private fun restoreTutorialState(savedState: Bundle) {
+        selectedPagePos = savedState.getInt(STATE_SELECTED_PAGE_POS)
+        savedState.getIntArray(STATE_FAILED_IMAGE_POSITIONS)?.forEach { position ->
+            loadImageStatus[position] = false
+        }
+    }
+
+    /**
+     * True when the container already holds the tutorial pages. In onCreate this can only be a
+     * fragment that was restored from the saved state.
+     */
+    private fun isTutorialFragmentShown(): Boolean =
+            supportFragmentManager.findFragmentById(R.id.tutorialContentFrameLayout) is TutorialFragment
 
     override fun onCloseTutorial() {
         // Only mark as viewed unless the current slide's image failed to load
